Every test in this fight-routine suite reads the next message from one shared socket stream and assumes it belongs to its own turn. That only holds if each turn sends exactly one message on time. A turn that sends a second message, or a message that arrives after an earlier test gave up, is read by the next test, which then fails for the wrong reason. A wrong message type also shows up as a bare ClassCastException or an assertTrue with no text.

Each test should see only what its own turn sends. A turn that sends more than one message should fail on the spot. A wrong message type should fail with text naming the expected and actual types. There should also be a case showing that two turns in a row are each answered by their own message.

The suite opens one server socket in the class setup, accepts the bot's connection and wraps it in a single static `DataInputStream` named `sent`. Each test builds a fresh `FightContextFrame`, synchronizes the fighters, starts the turn of `ME`, and `turn` returns whatever `TestSupport.readMessage(sent)` decodes first. The header states the contract plainly: "All tests read from that one stream, one message per test." Nothing in the code enforces it.

The weakness is that the stream carries state from one test to the next and nothing checks that state. Suppose some turn sends two messages, say a movement request followed by something else. The test that caused it reads the first message and passes. The second message stays buffered on `sent`. The next test then reads that leftover instead of the reply to its own turn. The failure shows up in a test that did nothing wrong and points away from the cause.

The same happens with a slow reply. If a turn sends nothing for ten seconds, the socket timeout fails that test, which is intended. If its message arrives a moment later, it waits on the stream and the following test consumes it. The first turn of the whole class has the same exposure. Anything the connection sends before any turn starts would be read as the reply to the first test's turn. Which test that is depends on JUnit's method order, not on the code.

The failures themselves are also hard to read. Three tests cast the result of `turn` straight to `GameActionFightCastRequestMessage` or `GameMapMovementRequestMessage`. A wrong type therefore surfaces as a ClassCastException from inside the test method. The two end-of-turn tests use `assertTrue(... instanceof GameFightTurnFinishMessage)`, which fails with no message text at all. Neither says which message actually arrived, and that is the first thing anyone debugging these tests needs to know.

For example, take `withoutPointsItEndsTheTurn` run after a test whose turn left a `GameMapMovementRequestMessage` pending. Today it reads that movement request, `instanceof GameFightTurnFinishMessage` is false, and the assertion fails silently. With the new code, the earlier test has already failed with "a second message after" followed by the type of the message it read. `withoutPointsItEndsTheTurn` drains the leftover in its `@Before` and then reads the reply to its own turn.

Second example: if `aFoeInRangeGetsTheChosenSpell` receives a `GameFightTurnFinishMessage` because no foe was considered in range, today it throws a ClassCastException. With the new code it fails with "expected GameActionFightCastRequestMessage but got GameFightTurnFinishMessage". That points straight at the decision the frame made.

The fix has two halves. The first isolates each test's start. In `@Before`, before the new frame is built, the stream is drained until it has stayed silent for a fixed quiet period, here `QUIET` at 500 milliseconds. The drain loops: it sleeps for the quiet period, reads `available()`, and if there are bytes it skips them and waits again. Looping matters because a message caught halfway through delivery would otherwise leave its tail behind and misframe the next read. The loop keeps skipping until the stream has really gone quiet.

The second half holds each turn to its one-message contract. After `turn` reads its message, it waits the same quiet period and asserts that `sent.available()` is zero. The assertion text names the message type that was just read. So if a turn sends two messages, the test that caused it fails, not its neighbour.

This assumes the bot sends nothing more on its own after a cast or movement request while the test server stays silent. The doc comment of the class describes one step per turn, and the test server never replies, so that is probably so. If it turns out otherwise, the new assertion reports it clearly, which is the point.

I considered only draining in `@Before` and not checking after the read. That fixes the misattribution but hides the extra message entirely: a turn that spams the server would pass unnoticed. I also considered reading messages in a loop until the expected type appears. That would loosen every test, because any number of wrong messages could precede the right one. Draining before the test plus asserting quiet after the read keeps every existing assertion and adds one.

For the type check I use a small generic helper, `expect`. It asserts the message is not null and is an instance of the wanted class, with a text naming both simple class names, then returns it cast. The three casting tests now go through it instead of a bare cast. The two end-of-turn tests use it in place of `assertTrue(... instanceof ...)`. That is the same check with a readable failure, so no assertion gets weaker. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `Class.isInstance` and `Class.cast` are standard library, so no new import is needed.

The isolation deserves a test of its own. A new case runs two turns on the same frame. First, zero action and movement points with a living foe at (22,-12), which must yield a `GameFightTurnFinishMessage`. Then 6 action points and 3 movement points with the same foe, which must yield a cast of spell 1 on cell(22,-12). Spell 1 at level 2 is the default chosen in `@Before`, and a foe 3 cells away is cast on in the existing range test. The second turn therefore expects exactly what `aFoeInRangeGetsTheChosenSpell` already accepts for its nearer foe. This pins down that the reply to one turn is never confused with the reply to the next, even without a `@Before` drain between them, because the quiet check inside `turn` guards that boundary. It relies on the frame accepting a second synchronize and turn start, which it probably does since a real fight repeats both every round.

Some edge cases still need checking. The quiet wait adds about half a second per drain and per turn, so the class runs a few seconds longer. That is acceptable next to a ten-second read timeout. `available()` never blocks, so the socket timeout still governs only the real read. The header comment now says "one message per test" and nothing enforces it, so I reword it to describe the drain and the one-message check. The old comment on the read stays accurate and stays beside it.

@@ -3,7 +3,9 @@
  * message the character sends over a real socket. fight opens a local server, connects the bot to
  * it and keeps the accepted socket for reading. Each test builds a new FightContextFrame,
  * synchronizes the fighters, starts the character's turn and decodes the first message that
- * arrives. All tests read from that one stream, one message per test.
+ * arrives. All tests read from that one stream: before each test, whatever is still pending on it
+ * is discarded once the stream has gone quiet, and each turn must send exactly one message, with
+ * nothing following it, so a stray or late message fails the turn that sent it and never the next.
  */
 package org.dorleno.logic.game.roleplay.frames;
 
@@ -48,6 +50,8 @@
 	private static ServerSocket server;
 	private static Socket peer;
 	private static DataInputStream sent;
+	/** How long, in milliseconds, the stream must stay silent to count as having nothing more. */
+	private static final long QUIET = 500;
 	private FightContextFrame frame;
 
 	@BeforeClass
@@ -79,6 +83,9 @@
 
 	@Before
 	public void points() throws Exception {
+		// Whatever an earlier test left on the stream is thrown away, so this test reads only what
+		// its own turn sends.
+		drain();
 		frame = new FightContextFrame(0);
 		// Fresh characteristics, so points set by one test do not carry into the next.
 		PlayedCharacterManager.getInstance(0).characteristics = new CharacterCharacteristicsInformations();
@@ -95,6 +102,27 @@
 
 	private static int cell(int x, int y) {
 		return MapPoint.fromCoords(x, y).getCellId();
+	}
+
+	/** Skips bytes until the stream has stayed silent for QUIET milliseconds. */
+	private static void drain() throws Exception {
+		while (true) {
+			Thread.sleep(QUIET);
+			int pending = sent.available();
+			if (pending == 0) {
+				return;
+			}
+			// A message caught halfway is skipped in parts, until nothing more arrives.
+			sent.skipBytes(pending);
+		}
+	}
+
+	/** The message, once it is known to be of the given type; otherwise the test fails naming both. */
+	private static <T extends NetworkMessage> T expect(Class<T> type, NetworkMessage message) {
+		assertNotNull("no message", message);
+		assertTrue("expected " + type.getSimpleName() + " but got " + message.getClass().getSimpleName(),
+				type.isInstance(message));
+		return type.cast(message);
 	}
 
 	private static GameFightFighterInformations fighter(int id, int team, int cellId, boolean alive) {
@@ -120,13 +148,17 @@
 		// Starting the turn of ME is what makes the frame act and send a message.
 		frame.GameFightTurnStart(start, null, null);
 		// Blocks until one message arrives, or the socket timeout fails the test.
-		return TestSupport.readMessage(sent);
+		NetworkMessage message = TestSupport.readMessage(sent);
+		// One step of the turn is one message: nothing else may follow it.
+		Thread.sleep(QUIET);
+		assertEquals("a second message after " + message.getClass().getSimpleName(), 0, sent.available());
+		return message;
 	}
 
 	@Test
 	public void aFoeInRangeGetsTheChosenSpell() throws Exception {
-		GameActionFightCastRequestMessage cast = (GameActionFightCastRequestMessage) turn(6, 3,
-				fighter(-1, 1, cell(26, -9), true), fighter(-2, 1, cell(22, -12), true));
+		GameActionFightCastRequestMessage cast = expect(GameActionFightCastRequestMessage.class, turn(6, 3,
+				fighter(-1, 1, cell(26, -9), true), fighter(-2, 1, cell(22, -12), true)));
 		// From (22,-9), the foe at (22,-12) is 3 cells away and the one at (26,-9) is 4, so the
 		// nearer one is targeted.
 		assertEquals(1, cast.spellId);
@@ -135,8 +167,8 @@
 
 	@Test
 	public void outOfRangeItWalksTowardsTheNearestLivingFoe() throws Exception {
-		GameMapMovementRequestMessage move = (GameMapMovementRequestMessage) turn(6, 3,
-				fighter(-2, 1, cell(22, -11), false), fighter(-1, 1, cell(29, -9), true));
+		GameMapMovementRequestMessage move = expect(GameMapMovementRequestMessage.class, turn(6, 3,
+				fighter(-2, 1, cell(22, -11), false), fighter(-1, 1, cell(29, -9), true)));
 		assertEquals(10, move.mapId);
 		// The dead foe at (22,-11) is ignored, and the living one at (29,-9) is 7 cells away. The
 		// walk therefore spends the 3 movement points along the row and ends on (25,-9).
@@ -149,19 +181,31 @@
 		choose(3, 1);
 		// With spell 3, the foe at (25,-9) is exactly 3 cells away, as many as the movement
 		// points, yet the walk stops on (24,-9), next to it.
-		GameMapMovementRequestMessage move = (GameMapMovementRequestMessage) turn(6, 3, fighter(-1, 1, cell(25, -9), true));
+		GameMapMovementRequestMessage move = expect(GameMapMovementRequestMessage.class,
+				turn(6, 3, fighter(-1, 1, cell(25, -9), true)));
 		assertEquals(cell(24, -9), MoveCharacter.getClientMovement(move.keyMovements).getEnd().getCellId());
 	}
 
 	@Test
 	public void withoutPointsItEndsTheTurn() throws Exception {
 		// With no action or movement points there is nothing to do, even with a living foe.
-		assertTrue(turn(0, 0, fighter(-1, 1, cell(29, -9), true)) instanceof GameFightTurnFinishMessage);
+		expect(GameFightTurnFinishMessage.class, turn(0, 0, fighter(-1, 1, cell(29, -9), true)));
 	}
 
 	@Test
 	public void withNoFoeToWalkToItEndsTheTurn() throws Exception {
 		// Points remain, but the only foe is dead, so there is no target to walk to.
-		assertTrue(turn(6, 3, fighter(-1, 1, cell(29, -9), false)) instanceof GameFightTurnFinishMessage);
+		expect(GameFightTurnFinishMessage.class, turn(6, 3, fighter(-1, 1, cell(29, -9), false)));
+	}
+
+	@Test
+	public void eachTurnIsAnsweredByItsOwnMessage() throws Exception {
+		// Two turns in a row on the same frame: the first, without points, ends; the second, with
+		// points and the foe 3 cells away at (22,-12), casts. Each read gets its own turn's message.
+		expect(GameFightTurnFinishMessage.class, turn(0, 0, fighter(-1, 1, cell(22, -12), true)));
+		GameActionFightCastRequestMessage cast = expect(GameActionFightCastRequestMessage.class,
+				turn(6, 3, fighter(-1, 1, cell(22, -12), true)));
+		assertEquals(1, cast.spellId);
+		assertEquals(cell(22, -12), cast.cellId);
 	}
 }
